When a lesson page cannot be opened, the screen gives no useful feedback. If the asset named by the caller does not exist or fails to load, the WebView shows the platform's raw browser error page, which reads like a broken app and says nothing about which lesson failed. When no page name is passed, the toast has a doubled space and reads "null" if the title extra is missing too. Load failures should show a short, readable message inside the screen, and both messages should name the lesson sensibly even when the caller passed no title.

Today the activity reads the title from keySubCatName and the asset name from keyWebPageName, turns an empty page name into null, and either loads file:///android_asset/ plus the name plus ".html" or shows a toast. The only client installed is a bare WebViewClient, and the existing comment says it is there only to keep link navigation inside the WebView. Nothing reacts when the main page fails to load. That happens when the adapter passes a name that has no matching asset, or when a link inside a lesson points at a file that is not packaged.

In that case the WebView renders its own built-in error page. It shows a technical error code and the full file URL, in the browser's styling, under our lesson title. The user cannot tell whether the lesson is missing or the app is broken, and nothing on screen says what to do next. That is the main gap.

The second weakness is the toast in the else branch. It is built as "Web Page not available for  " plus strWebViewTitle plus ".", which has two spaces before the title. getStringExtra returns null when the extra is absent, so a caller that sends neither extra produces "Web Page not available for  null." That toast is the only feedback in that path, so it should read properly.

For load failures I will replace the bare client with an anonymous WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). I choose that signature over the request-based overload, which needs API 23, for two reasons. It exists on every API level. And on newer levels the default request-based implementation forwards to it only for main-frame requests. So failing images or scripts inside a lesson that otherwise loads will not replace the whole page, and I need no Build check or new webkit imports. The override is marked @SuppressWarnings("deprecation") because that form is deprecated.

Inside it I render a small HTML page with loadDataWithBaseURL. I pass the failing URL as the history URL, so the back stack probably still treats the entry as the page the user tried to reach. onBackPressed steps back through WebView history first, so Back should return to the lesson that held the broken link rather than close the screen. I considered loadUrl("about:blank") and a toast. It is simpler, but it leaves an empty white page and adds an unrelated history entry. The message text is escaped with TextUtils.htmlEncode before it goes into the template, because titles and descriptions come from intent extras and the platform. That needs an import of android.text.TextUtils. The template sits in a private static final constant with one %s, and a short comment says what it holds. The inline CSS is minimal and neutral, with no direction forced, since lesson titles may be in either script.

Both messages need a sensible name for the lesson, so I add a small pageLabel() helper. It returns the title when it is non-blank. Otherwise it returns the asset name with the extension. If both are missing it returns "this lesson". The missing-page toast keeps its "Web Page not available for " prefix with a single space and uses the label. A load error reads "Could not open the page for <label> (<description>).", with "unknown error" in place of a null or empty description.

Example one: keySubCatName is absent and keyWebPageName is "". The code turns the name into null and takes the else branch. Today the toast reads "Web Page not available for  null.". With the change it reads "Web Page not available for this lesson.". Example two: the title is "Lesson 3" and the page name is "lesson_3", but no lesson_3.html is packaged. Today the WebView shows its own error page for file:///android_asset/lesson_3.html. With the change, onReceivedError fires for the main frame and the WebView shows "Could not open the page for Lesson 3 (…)." Here the parentheses hold whatever description the platform passes, typically a net::ERR_ code.

Some things do not change. Keys, extras and the asset URL format stay as they are. The progress dialog is still dismissed right after loadUrl, as its comment says. JavaScript is still enabled after loading starts. Back handling is unchanged. The package-name check at the top of onCreate is untouched. Callers still start the activity with the same intent. Link navigation still stays inside the WebView, because any WebViewClient subclass that does not override shouldOverrideUrlLoading keeps that behaviour. I update the comment above setWebViewClient so it says the client also handles load errors.

A test should start the activity with keyWebPageName set to a name that has no asset. It should check that the WebView ends up with the error page rather than a platform error, and that the escaped message contains the lesson title. Another case should start it with no extras and assert the toast text is exactly "Web Page not available for this lesson.". A third should pass a title containing "<" or "&" and check that the error page escapes it rather than rendering markup.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,12 @@
     private ImageView icBack;
     private ProgressDialog progressDialog;
     private  int position;
+
+    // Shown inside the WebView in place of the browser's built-in error page when a lesson page
+    // cannot be loaded; %s is the already HTML-escaped message.
+    private static final String ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;padding:16px;text-align:center;\">"
+            + "<p>%s</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,45 @@
                 finish();
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; it also replaces the raw browser error page when a page fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only (on newer API levels through the default
+                // implementation of the request-based overload), so broken images or scripts
+                // inside an otherwise loaded lesson do not replace the page.
+                showLoadError(view, description, failingUrl);
+            }
+        });
         if (strWebPageName != null && strWebPageName.isEmpty())
             strWebPageName = null;
         if (strWebPageName!=null)
            webView.loadUrl("file:///android_asset/"+strWebPageName+strExtension);
         else
-            Toast.makeText(this,"Web Page not available for  "+strWebViewTitle+".",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"Web Page not available for "+pageLabel()+".",Toast.LENGTH_LONG).show();
         webView.getSettings().setJavaScriptEnabled(true);
         progressDialog.dismiss();
 
+    }
+
+    // Name used in error messages: the lesson title when the caller passed one, otherwise the
+    // asset file name, so a message never reads "null".
+    private String pageLabel() {
+        if (strWebViewTitle != null && !strWebViewTitle.trim().isEmpty())
+            return strWebViewTitle;
+        if (strWebPageName != null)
+            return strWebPageName + strExtension;
+        return "this lesson";
+    }
+
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String reason = (description != null && !description.isEmpty()) ? description : "unknown error";
+        String message = "Could not open the page for " + pageLabel() + " (" + reason + ").";
+        // Keep the failing URL as the history URL so Back behaves as if the page had loaded.
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(message)),
+                "text/html", "UTF-8", failingUrl);
     }
 
     @Override
